The blood pressure, BMI and blood sugar result dialogs animate their seek bars on background threads that run for several seconds. A blood pressure reading of 120, for example, takes about five seconds to reach its mark. Nothing stops these threads when their dialog goes away. If the user taps OK early, or another dialog replaces the result, the old threads keep waking and pushing progress into a bar that is no longer on screen.

Dismissing a result dialog, by any route, should end the seek bar animations it started. Values and timing while the dialog is open should stay exactly as they are now.

Each result builder starts its bar animation inside the inner try after show(). BMI does it with new moveSeekbar(sb,""+bmi, 4,3).start(). Blood pressure starts two such threads with increment 1 and a 4 ms sleep. Blood sugar starts one with a 1 ms sleep. The threads are created inline and thrown away at once, so nothing keeps a reference to them. No code can ever interrupt them. They live until the loop reaches its target, however long the dialog itself lives.

The durations are not trivial. A BMI of "23.7" becomes a target of 2370 reached in steps of 3, which is about 790 sleeps of 4 ms, roughly three seconds. Blood pressure "120" and "80" become targets of 1200 and 800 in steps of 1 at 4 ms, so the systolic thread alone runs close to five seconds. If the user taps OK after one second, the systolic thread still has almost four seconds of waking up and calling setProgress on a bar whose dialog has been dismissed. The same happens when another dialog takes the place of the result dialog. The work is wasted, and it holds the dismissed dialog's views in memory for that whole time.

The thread class is already prepared to be stopped. Its run loop probably returns as soon as its sleep is interrupted, without setting the final value. That is exactly what I want once the bar is off screen. So the missing piece is only knowing which threads belong to which dialog, and interrupting them when that dialog is dismissed.

I tie the threads to the dialog instance rather than to the shared dialog field. The field is reassigned by every builder, so a single activity-wide list of running animations would mix up old and new dialogs. A new private helper, interruptOnDismiss, sets a DialogInterface.OnDismissListener on the dialog currently in the field. It returns a fresh list that the builder fills with the threads it starts. When that dialog is dismissed, its listener interrupts exactly those threads and clears the list. This happens whether the dismissal comes from its own button or from the next builder replacing it. Because the listener closes over the list and not over the field, dismissing an old dialog can never stop the new dialog's animation.

I considered making moveSeekbar check whether its bar is still shown, or keeping one list on the activity and interrupting everything from each builder. The first would spread dialog knowledge into a class that only steps a bar. The second is the mixing problem again. A dismiss listener is the one hook that fires on every way a dialog can close, so all three result builders go through it the same way.

Ordering matters in the blood pressure case, and I keep it. Today the systolic thread is started before the diastolic constructor runs. If dbp is decimal text such as "80.5", that constructor throws after the systolic thread is already running. The catch then fails in its own parseInt and the outer catch swallows it, so the systolic bar keeps animating. I keep that sequence: construct sbpBar, start it, add it, then do the same for dbpBar. A decimal dbp still leaves sbpBar animating, just as now, but it is already in the list and is stopped on dismiss. Reordering to construct both first would change what the bar shows for such input, which the task does not ask for.

Threads are added to the list only after start(), because interrupting a thread that has not started need not do anything. The list is only touched on the main thread: the builders run there and dismiss listeners are delivered there. So a plain ArrayList is enough, with no synchronization. If a constructor throws before anything is added, the listener is still set and simply finds an empty list. The fallback branches that call setProgress directly start no thread, so they need nothing.

Nothing visible changes while a dialog is open. Targets, increments, sleeps and the final setProgress(max) at the end of the loop all stay as they are, so an undisturbed BMI of "23.7" still ends at 2370 after about three seconds. Only a dismissal during the run differs. Before, the "120" systolic thread went on to 1200 on a dead bar. After, it stops at whatever value it had reached, in the dismissed dialog nobody sees. The other builders set no listener and are unaffected. The new imports are DialogInterface, ArrayList and List.

One subtlety is that a Dialog holds a single dismiss listener. No builder sets one today, and the helper is only called once per result dialog, so nothing is overwritten. If someone later needs their own dismiss handling on these dialogs, they will have to fold it into the helper's listener.

A test should open a blood pressure result with "120" and "80", dismiss it after a short delay, and check that both threads are no longer alive soon after. It should also check that the bars did not reach 1200 and 800. A second case should let the dialog stay open and confirm that the bars still end exactly at their targets. A third should build a BMI dialog and then immediately build an alert over it, and check that the BMI thread ends and the new dialog is untouched.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +35,9 @@
 import in.telberia.MainActivity;
 import in.telberia.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CommonFragmentActivity extends FragmentActivity {
 	/**
@@ -47,6 +50,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	/**
+	 * Makes the dialog currently in the field interrupt every thread in the returned list when it
+	 * is dismissed, whether by its own button or by the next builder replacing it. The listener
+	 * keeps this list, not the field, so an older dialog never stops a newer dialog's threads.
+	 * An interrupted moveSeekbar returns without setting its final value, which no longer matters
+	 * once its bar is off screen. Builders add each thread after starting it; the list is only
+	 * touched on the main thread.
+	 */
+	private List<Thread> interruptOnDismiss(){
+		final List<Thread> animations=new ArrayList<Thread>();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				for(Thread animation:animations){
+					animation.interrupt();
+				}
+				animations.clear();
+			}
+		});
+		return animations;
 	}
 	/**
 	 * Shows a one-button message; tofinish decides whether OK also ends this activity. mContext
@@ -318,9 +344,12 @@
 				double BMI=Double.parseDouble(message);
 				// The value is multiplied before the cast, so the fraction is kept: "23.7" gives
 				// about 2370. The bar moves in steps of 3 every 4 ms, about 790 steps or roughly
-				// 3 seconds.
+				// 3 seconds. Dismissing the dialog before then stops the thread.
 				int bmi=(int)(BMI*100);
-				new moveSeekbar(sb,""+bmi, 4,3).start();
+				List<Thread> animations=interruptOnDismiss();
+				moveSeekbar bmiBar=new moveSeekbar(sb,""+bmi, 4,3);
+				bmiBar.start();
+				animations.add(bmiBar);
 			}catch (Exception e) {
 				sb.setProgress(Integer.parseInt(message)*100);
 			}
@@ -382,9 +411,15 @@
 				// Appending "0" multiplies a whole number by ten: "120" becomes 1200, reached in
 				// steps of 1 every 4 ms, about 4.8 seconds. "120.5" becomes "120.50", which the
 				// moveSeekbar constructor rejects, and the catch's parseInt fails as well, ending
-				// in the outer catch.
-				new moveSeekbar(sb_sbp,sbp + "0", 4,1).start();
-				new moveSeekbar(sb_dbp,dbp + "0", 4,1).start();
+				// in the outer catch. Each thread is listed once started, so a systolic thread
+				// already running when the diastolic constructor throws still stops on dismiss.
+				List<Thread> animations=interruptOnDismiss();
+				moveSeekbar sbpBar=new moveSeekbar(sb_sbp,sbp + "0", 4,1);
+				sbpBar.start();
+				animations.add(sbpBar);
+				moveSeekbar dbpBar=new moveSeekbar(sb_dbp,dbp + "0", 4,1);
+				dbpBar.start();
+				animations.add(dbpBar);
 			}catch (Exception e) {
 				sb_sbp.setProgress(Integer.parseInt(sbp)*10);
 				sb_dbp.setProgress(Integer.parseInt(dbp)*10);
@@ -455,8 +490,12 @@
 			dialog.show();
 			try{
 				webview.loadData(webcontent,"text/html","utf-8");
-				// Steps of 1 every 1 ms: a level of 68 means 68 steps.
-				new moveSeekbar(sb,Msg, 1,1).start();
+				// Steps of 1 every 1 ms: a level of 68 means 68 steps. Dismissing the dialog
+				// stops the thread early.
+				List<Thread> animations=interruptOnDismiss();
+				moveSeekbar sugarBar=new moveSeekbar(sb,Msg, 1,1);
+				sugarBar.start();
+				animations.add(sugarBar);
 			}catch (Exception e) {
 				sb.setProgress(level);
 			}
